The popup model hands its three addresses (background image, user avatar, button jump target) to the reward dialogs exactly as the payload delivered them. If one arrives with a stray space or line break at either end, the image address is wrong, and the button target parses with a damaged scheme, so tapping it probably leads nowhere.

Please make these three values always reach readers without surrounding whitespace, however they were filled in. Reading them should only be possible through the existing accessors, so nobody picks up the raw value by accident. Display texts and null values must stay as they are.

The model is a plain Gson holder, and its header says outright that getters and setters touch the fields directly with no trimming. For display texts that is right: a padded title still reads fine. For backgroundImgUrl, userHeadUrl and buttonJumpUrl it is not, because those strings are consumed by parsers and loaders, not by eyes. A space before the scheme or a newline at the end is invisible in whatever produced the value, yet it makes a different address.

The jump target is the clearest case. The dialogs pass buttonJumpUrl to Uri.parse and hand the result to the link handler. Uri.parse does not strip anything; it takes what stands before the first colon as the scheme. Take the stored value " scheme:target\n". Today getButtonJumpUrl returns all of it, so the parsed scheme is " scheme" with the leading space, and the newline hangs on the end of the rest. A handler that compares schemes probably finds no match. With the cleanup the getter returns "scheme:target" and the scheme is "scheme".

The obvious place to clean would be the setters, but that would miss the normal path. Gson fills fields by reflection and does not call setters, so a value from the payload would stay padded. Cleaning on read covers both ways a field can be filled. It also leaves the stored string untouched, so if the object is ever written back to JSON by Gson, the output carries the same characters it received. A Gson type adapter on the fields would work as well, but it would tie the class to an import it does not have today and would not help values given to a setter.

Changing the getters alone is not enough either, and this is the part that is easy to overlook. The three fields are public, and the dialogs are Kotlin code that reads model!!.backgroundImgUrl and the like. When a Java class offers both a visible field and a getter of the same name, Kotlin resolves the property syntax to the field, so the getter is bypassed. Once these three fields are private, the same Kotlin expression resolves to the getter, and the dialog source compiles unchanged. Gson handles private fields just as well, since by default it skips only static and transient ones, and the JSON names stay the same because the field names do.

The cost is that any Java code reading one of these three fields directly stops compiling. The dialogs do not do that, but a full build still has to confirm that nothing else does. A compile error is the better outcome here, because such a reader would be getting the uncleaned value. If the release build keeps model members by a rule that matches only public fields, that rule needs a look too.

I keep the cleanup to the three addresses. The amount and task texts may carry a space on purpose, for instance paymentTaskPreText where it meets the amount, and nothing parses them here. Their fields stay public and their getters stay plain, so the class now has two sorts of members; the comments have to say which is which, because the current header and the getter comment would otherwise be false.

For the edges, String.trim removes spaces, tabs and line breaks at both ends and leaves the inside alone, so an address with a space in the middle is still returned with it. It does not remove wider Unicode spaces, which I accept. A value of three spaces comes back as "" where today it comes back as three spaces, which matches the field's own default. Null comes back as null, as now; whether a missing jump target should be handled differently is a separate question about the dialogs.

A test should go through Gson rather than only through the setters, since that is the path that matters. It should parse a payload with padded values for all three addresses and check the getters, then check that a padded title comes back with its padding, and that null and an already clean address come back unchanged. A small Kotlin test using property syntax on buttonJumpUrl would pin down that the read goes through the getter.

@@ -1,7 +1,7 @@
 /*
- * Gson model holding the texts and image URLs of a popup: thirteen string fields, each with a
- * getter and setter that read or write the field directly, with no trimming, defaulting or
- * validation.
+ * Gson model holding the texts and URLs of a popup: thirteen string fields, each with a getter
+ * and setter. Texts are read and written directly, with no trimming, defaulting or validation.
+ * The three URL fields are private, and their getters drop whitespace around the stored value.
  */
 package com.kwai.sun.hisense.ui.activity.model;
 
@@ -18,13 +18,15 @@
     public String title = "";
 
     /**
-     * Image fields hold URL strings exactly as given; nothing here checks their format.
-     */
-    @Nullable
-    public String backgroundImgUrl = "";
-
-    @Nullable
-    public String userHeadUrl = "";
+     * Image fields hold URL strings exactly as given; nothing here checks their format. They are
+     * private so that every reader, Kotlin property access included, goes through the getters,
+     * which strip surrounding whitespace.
+     */
+    @Nullable
+    private String backgroundImgUrl = "";
+
+    @Nullable
+    private String userHeadUrl = "";
 
     @Nullable
     public String userNickname = "";
@@ -65,22 +67,25 @@
     public String buttonText = "";
 
     /**
-     * The jump URL is stored unchanged; this class never opens or checks it.
-     */
-    @Nullable
-    public String buttonJumpUrl = "";
-
-    /**
-     * Getters return the stored field as it is, including null after a setter was given null.
+     * The jump URL is stored unchanged; this class never opens or checks it. It is private for the
+     * same reason as the image URLs: readers parse it, so they must get it without surrounding
+     * whitespace.
+     */
+    @Nullable
+    private String buttonJumpUrl = "";
+
+    /**
+     * Getters of texts return the stored field as it is. Getters of URLs return it without
+     * surrounding whitespace. Both return null after a setter was given null.
      */
     @Nullable
     public final String getBackgroundImgUrl() {
-        return backgroundImgUrl;
+        return trimUrl(backgroundImgUrl);
     }
 
     @Nullable
     public final String getButtonJumpUrl() {
-        return buttonJumpUrl;
+        return trimUrl(buttonJumpUrl);
     }
 
     @Nullable
@@ -130,7 +135,7 @@
 
     @Nullable
     public final String getUserHeadUrl() {
-        return userHeadUrl;
+        return trimUrl(userHeadUrl);
     }
 
     @Nullable
@@ -193,4 +198,13 @@
     public final void setUserNickname(@Nullable String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Applied on read rather than in the setters, because Gson fills the fields without calling
+     * them. Null stays null.
+     */
+    @Nullable
+    private static String trimUrl(@Nullable String url) {
+        return url == null ? null : url.trim();
+    }
 }
